Removing several saved schemes currently takes one DELETE request per key, since the only by-key delete accepts a single key. Front-end pages that let users select multiple schemes need to remove them all in one request, using the recommended key-based path.

Today the controller offers two delete endpoints. One takes type plus name, and the other, marked recommended, takes a single key and calls frontSchemeService.deleteByKey(key) before returning Response.ok(). A caller holding a selection of schemes must loop on its side and issue one request per key. That is chatty, and it leaves the client to deal with partial failure across many round trips.

I want a sibling endpoint, DELETE /front/scheme/keys, that takes a list of keys and deletes each one by reusing the existing single-key service call. I'm keeping it in the controller for now. The service interface probably has no batch method, and this file should not invent one. Looping over deleteByKey keeps the semantics identical to the single delete. I'm binding keys with @RequestParam List<String> rather than a request body, because DELETE bodies are poorly supported by many HTTP clients. Spring binds both repeated parameters (keys=a&keys=b) and a comma-separated value (keys=a,b) to the list. List is already imported, so no new import is needed. The class header comment currently says both addressing styles exist for detail and delete. It needs a clause noting that key deletion also accepts several keys.

Some edge cases. The loop is not transactional at this level. If deleteByKey throws on the second key, the first stays deleted and the exception propagates like it does from the single-key endpoint. I'll say so in a comment. A duplicated key calls deleteByKey twice, and whether that is a no-op probably depends on the service and still has to be checked. A test should show that every key is passed to deleteByKey in the given order and that the response is ok.

For example, with keys=a,b the present code requires two calls to DELETE /key?key=a and /key?key=b. With the new endpoint, a single DELETE /keys?keys=a,b calls deleteByKey("a") and then deleteByKey("b"), and returns Response.ok(). The existing endpoints stay untouched, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /front/scheme for storing front-end schemes, grouped by a type
  * string each caller defines. A scheme is addressed either by type plus name or by a single key,
- * and both ways exist for detail and delete. Every handler delegates to FrontSchemeService. The
+ * and both ways exist for detail and delete; deleting by key also accepts several keys at once.
+ * Every handler delegates to FrontSchemeService. The
  * two detail handlers turn a null result into a logged error Response, while the others return ok
  * after the service call.
  */
@@ -132,6 +133,20 @@
         return Response.ok();
     }
 
+    @ApiOperation("06.1-批量删除方案（通过key删除）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keys", value = "标识列表", required = true)
+    })
+    @DeleteMapping("/keys")
+    public Response deleteByKeys(@RequestParam List<String> keys) {
+        // Deletes each key in the given order through the single-key delete; if one fails, the
+        // keys before it stay deleted and the exception propagates as it does for deleteByKey.
+        for (String key : keys) {
+            frontSchemeService.deleteByKey(key);
+        }
+        return Response.ok();
+    }
+
     @ApiOperation("07-调整方案顺序")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "key", value = "标识", required = true),
